The contract money values (rent, deposit, total amount, fee, per-instalment payment, amount actually received) reach callers only as raw Strings. Every screen that wants to compare, add or format them has to parse them itself. It also has to remember that the server may send an empty string or leave the key out, and a plain BigDecimal conversion of "" throws. The contract info should offer these amounts as numbers, with a missing, blank or malformed value coming back as "no value" rather than an exception. The raw Strings and the JSON mapping must stay exactly as they are.

ContractInfoBean keeps every amount as a String filled by Gson through reflection. Its class comment states the contract plainly: amounts are never parsed here, and callers must handle an empty or null value before any numeric conversion. The comment is honest, but it pushes the same defensive parsing onto every screen that touches money. The sample in the field comments already shows why that is awkward. feeMoney is "123", rentMoney is "65.00" and amountMoney is "200000", while sibling fields such as signUserDesc and renterSignTime arrive as "". A reader of that sample can expect any money field to be blank as well.

The gap is therefore a missing number-shaped view of the money fields, not a bug in the stored values. A caller doing new BigDecimal(getFeeMoney()) today gets a NumberFormatException for "" and a NullPointerException when the key was absent. The class does nothing to help, even though it is the one place that knows which fields are amounts.

I want one reader per money field, returning a BigDecimal parsed from the stored text on each call. I will cover rentMoney, deposit, amountMoney, feeMoney, eachPayment and realBorrowMoney. These are the fields whose names or trailing comments mark them as sums of money: the rent, the deposit, the total, the fee, the per-instalment amount and the amount actually received. I leave rentPriceEachMonth and rentHouseArea out, because the sample pairs them with unit strings such as 元/㎡·月 and an area, and treating them as plain money would blur that. The prize and subsidy values also stay out. Their existing comment says only prizeStatus has a derived reader, and I do not want to widen that scope in the same step.

I choose BigDecimal over double because these are currency values written with fixed decimals. "65.00" should stay exactly 65.00 with scale 2, not turn into a binary approximation. BigDecimal lives in java.math, so the only new dependency is one import next to the existing java.io and java.util imports.

All parsing goes through one private static helper inside ContractInfoBean, so every reader behaves identically. The helper returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Making it static suits the class, since ContractInfoBean is itself a static nested class and the helper needs no instance state. Making it private keeps it out of the class's public surface.

The code suggests another route: store the amounts as BigDecimal fields and let Gson convert during parsing. I reject it. Gson's BigDecimal handling would fail the whole response on a "" value, where the String field tolerates it today. Retyping the fields would also break every caller of the String getters and change what Gson writes back. The class comment insists that values stay as sent. Deriving numbers on read keeps the JSON mapping, the getters and the setters untouched.

I also consider returning BigDecimal.ZERO for a missing amount, and reject it. A missing deposit and a zero deposit are different facts, and a screen showing "0.00" for an absent value would mislead. Null keeps the two apart and matches how every other field in this file reports absence.

Trimming deserves a note, because the signing readers nearby do the opposite: ownerIsSign() treats " 1" as false. That strictness fits a flag compared against an exact code. For an amount, surrounding whitespace carries no meaning, and rejecting " 65.00" would only produce spurious nulls. The raw getters still return the untrimmed text, so nothing is lost.

Some edge cases follow from what new BigDecimal accepts. "65.00" gives 65.00 with scale 2, and "200000" gives 200000 with scale 0. A signed value like "-5" parses, and exponent notation such as "1E3" parses too. Text with a thousands separator, like "1,000", is not a valid BigDecimal, so the reader returns null. The doc should also warn that equals on BigDecimal compares scale, so 65.00 and 65 are not equal under equals. Callers comparing amounts should use compareTo.

Two examples make the difference concrete. With the sample response, getFeeMoney() returns "123" as before, and the new fee reader returns 123. With a response where feeMoney is "", getFeeMoney() still returns "". A caller parsing it directly throws, while the new reader returns null. If deposit is absent from the JSON, getDeposit() returns null as before, and the deposit reader also returns null rather than throwing.

The comments have to follow the behaviour. The file header says nothing is checked or converted here. It becomes more precise: the stored values stay as sent and are never converted, and the decimal readers parse on demand. The ContractInfoBean class comment loses "never parsed here" and instead names the readers and what they return, while still leaving dates and times to callers. The eachPayment comment ("Returned as sent; no arithmetic in this class ties it to rentMoney or amountMoney") stays true: the getter is unchanged, and parsing one field ties it to no other. The prize comment stays true because I add no prize reader.

One side effect needs saying. No class here declares a serialVersionUID, and the runtime-derived value accounts for non-private methods as well as fields. Adding public readers therefore shifts the derived value for ContractInfoBean. Instances serialized by an earlier build would fail to read back into this one. These objects are probably only passed between screens of one running build, but that still has to be checked before this ships. Declaring a serialVersionUID now would not help, because it would not match the old derived value either. Gson output is unaffected, because Gson looks only at fields, and I add none.

Callers keep working unchanged. The screens that read getContentUrl() through getRentStage().getContractInfo(), and those that take the house, rent stage or config beans, still get the same objects and Strings. The new readers are purely additive.

A test should pin down several cases for at least one reader and the shared helper. "65.00" should give a value with compareTo zero against 65 and scale 2. "" and "   " should give null. Null, meaning the key was missing, should give null. "abc" and "1,000" should give null. " 12.5 " should give 12.5. A second test should parse a JSON sample through Gson and confirm the String getters still return the exact text. It should also serialize the bean back and check that the output has the same keys with no extra properties.

@@ -3,15 +3,17 @@
  * rent stage (contract, owner, renter and picture details) and a rent config. Gson fills the
  * fields directly by reflection. It matches each JSON key to a @SerializedName value or alternate,
  * or to the field name when there is no annotation, so the setters are not run during parsing.
- * Values are kept as Strings and nothing is checked or converted here, and any key missing from
- * the JSON leaves its field null. Every class implements Serializable, so a filled tree can also
- * go through Java serialization.
+ * Values are stored as Strings exactly as sent, and any key missing from the JSON leaves its field
+ * null. The contract's money fields also have decimal readers that parse the stored text on
+ * demand; the fields themselves are never checked or converted. Every class implements
+ * Serializable, so a filled tree can also go through Java serialization.
  */
 package com.solvidor.solvidor.ui.module.rent.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -444,9 +446,11 @@
 
         /**
          * Contract terms, money, dates, signing state and subsidy values. Amounts, dates and times
-         * arrive as Strings and are never parsed here. Callers convert them, and must handle an
-         * empty or null value before any numeric conversion. The two signing flags get boolean
-         * readers below, and their raw Strings stay reachable through the getters.
+         * arrive as Strings and are stored unchanged. rentMoney, deposit, amountMoney, feeMoney,
+         * eachPayment and realBorrowMoney also have ...Decimal readers that parse the text on each
+         * call and return null for a missing, blank or malformed value instead of throwing. Dates
+         * and times are still left to callers. The two signing flags get boolean readers below,
+         * and all raw Strings stay reachable through the getters.
          */
         public static class ContractInfoBean implements Serializable {
             /**
@@ -596,6 +600,14 @@
                 this.eachPayment = eachPayment;
             }
 
+            /**
+             * eachPayment as a number; null when the raw value is missing, blank or not a decimal
+             * number. The raw String returned by getEachPayment() is left untouched.
+             */
+            public BigDecimal getEachPaymentDecimal() {
+                return parseAmount(eachPayment);
+            }
+
             public String getLeaseAccount() {
                 return leaseAccount;
             }
@@ -637,6 +649,14 @@
             }
 
             /**
+             * realBorrowMoney as a number; null when the raw value is missing, blank or not a
+             * decimal number.
+             */
+            public BigDecimal getRealBorrowMoneyDecimal() {
+                return parseAmount(realBorrowMoney);
+            }
+
+            /**
              * A single free-text range, kept apart from startRentDate and endRentDate. Nothing
              * here keeps the three consistent.
              */
@@ -694,6 +714,22 @@
 
             public void setDeposit(String deposit) {
                 this.deposit = deposit;
+            }
+
+            /**
+             * rentMoney as a number; null when the raw value is missing, blank or not a decimal
+             * number. The scale of the text is kept, so "65.00" gives 65.00.
+             */
+            public BigDecimal getRentMoneyDecimal() {
+                return parseAmount(rentMoney);
+            }
+
+            /**
+             * deposit as a number; null when the raw value is missing, blank or not a decimal
+             * number. A missing deposit is null, not zero.
+             */
+            public BigDecimal getDepositDecimal() {
+                return parseAmount(deposit);
             }
 
             public String getStartRentDate() {
@@ -855,6 +891,42 @@
 
             public void setFeeMoney(String feeMoney) {
                 this.feeMoney = feeMoney;
+            }
+
+            /**
+             * amountMoney as a number; null when the raw value is missing, blank or not a decimal
+             * number.
+             */
+            public BigDecimal getAmountMoneyDecimal() {
+                return parseAmount(amountMoney);
+            }
+
+            /**
+             * feeMoney as a number; null when the raw value is missing, blank or not a decimal
+             * number.
+             */
+            public BigDecimal getFeeMoneyDecimal() {
+                return parseAmount(feeMoney);
+            }
+
+            /**
+             * Parses one raw amount. Surrounding whitespace is ignored; null, an empty or blank
+             * string, and text that BigDecimal cannot parse (such as "1,000") all give null. The
+             * scale of the text is kept, so compare results with compareTo rather than equals.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getPrizeId() {
